Calling init a second time, for example after a scene reload, builds a fresh device-info controller and silently drops the callback listener registered earlier. Results that arrive only through that listener, such as the advertising id, then never reach the game unless it registers again. The plugin should keep the registered listener working across repeated init calls.

Today init posts a runnable that assigns a brand-new DeviceInfoController to the static deviceInfoController field and calls its init. setDeviceInfoCallbackListener only forwards the listener to whichever controller exists when its runnable runs. The plugin never keeps the listener itself. So once init runs again, the old controller and its listener are replaced by a controller that was never told about any listener. The synchronous getters are unaffected, because they return their values directly. getAdvertisingId is different: it returns nothing and relies entirely on the registered callback, so it stops delivering.

Take the sequence init, setDeviceInfoCallbackListener(L), init, getAdvertisingId. With the present lines the second controller has no listener, so L never hears the advertising id; the controller probably drops the result or fails when it tries to report it. With the fix, the second init hands L to the new controller right after calling its init, and L receives the id as it did after the first init. The plain sequence init, setDeviceInfoCallbackListener(L), getAdvertisingId behaves exactly as before. The remembered field is still null when the first init runs, so nothing extra happens there, and the listener is forwarded the same way it is now.

One alternative is to make init reuse an existing controller instead of replacing it. I can't tell whether the controller's own init is safe to call twice, and a caller may want a re-init to bind a fresh controller to the activity. So I keep the replacement and carry the registration over. The other alternative is to ask the old controller for its listener. That needs an accessor on the controller that this class does not use, so I keep the listener in the plugin instead, in a static field next to isDebug.

For threading, the new field follows the rule already stated for isDebug. It is read and written only inside runnables posted to the UI thread, in the setter's runnable and in init's runnable, so it needs no extra synchronisation. The setter stores the listener before it forwards it. If someone passes null to clear the listener, the stored value becomes null and a later init skips the forwarding, so the new controller starts without a listener, matching what the caller asked for. The comment in the setter about the controller already existing stays true. I extend it to say why the listener is also kept, and I add a comment in init explaining the hand-over.

A test should pin down that after init, set listener, init, the second controller receives the same listener instance. It should also check that a single init followed by set listener still forwards exactly once, and that setting null and then calling init again does not bring back the earlier listener.

@@ -26,6 +26,12 @@
 	 * show until a SetDebug(0) runnable has run.
 	 */
 	private static boolean isDebug = true;
+	/**
+	 * The last listener passed to setDeviceInfoCallbackListener. Like isDebug it is touched only
+	 * inside runnables on the UI thread; init hands it to every controller it creates, so calling
+	 * init again does not drop the registration.
+	 */
+	private static IDeviceInfoCallback deviceInfoCallback;
 	
 	public DeviceInfoPlugin()
 	{
@@ -65,8 +71,12 @@
 			@Override
 		    public void run() 
 			{
+				// A repeated init replaces the controller, so pass the remembered listener to the
+				// new one; otherwise callback-only results such as the advertising id go nowhere.
 				deviceInfoController = new DeviceInfoController(activity);
 				deviceInfoController.init();
+				if(deviceInfoCallback != null)
+					deviceInfoController.setDeviceInfoCallbackListener(deviceInfoCallback);
 				
 				if(isDebug)
 					Toast.makeText(activity, "[DeviceInfoPlugin] init" , Toast.LENGTH_SHORT).show();
@@ -82,7 +92,9 @@
 		    public void run() 
 			{
 				// Runs after init's runnable when both were posted from one thread, so the
-				// controller exists here.
+				// controller exists here. The listener is also kept so that a later init can
+				// pass it to the controller that replaces this one.
+				deviceInfoCallback = ideviceInfoCallback;
 				deviceInfoController.setDeviceInfoCallbackListener(ideviceInfoCallback);
 				
 				if(isDebug)
